Tests can only draw one kind of gesture on a view today: a straight stroke from one point to another, sent as a touch down, one move at the midpoint and a touch up. That is too little for a drawing app. Corners, zig-zags and curves, where path joins and direction changes matter, cannot be drawn. A single tap, which should leave a dot, cannot be drawn either. Tests should be able to draw a stroke through any number of points in order, including a single point. Every existing stroke call should keep sending exactly the events it sends now.

The touch helper in the test support class builds one gesture shape. It takes the start and end coordinates and reads `SystemClock.uptimeMillis()` once. It then dispatches three `MotionEvent`s straight to the view: `ACTION_DOWN` at (x1, y1) at that time, `ACTION_MOVE` at the midpoint ten milliseconds later, and `ACTION_UP` at (x2, y2) twenty milliseconds after the start. For a stroke from (50, 200) to (250, 200), the view gets a down at (50, 200), a move at (150, 200) and an up at (250, 200).

That is enough for the existing tests. They draw straight lines on the canvas, slide the colour knob, and draw on the drawing view before saving. It is not enough to draw anything with a bend in it. A test that wants an L-shape has no way to say so. Two separate strokes would be two separate paths, which is not the same as one path with a corner. The drawing view probably treats each down as the start of a new path, so the join between the two segments would never be exercised. A tap, a down and an up on one spot with nothing in between, cannot be expressed either. The nearest attempt is a stroke from a point to itself, which still sends a move event.

I want one more way to stroke: the caller lists any number of points as x, y pairs, and the view receives a down on the first point, a move to each point in between, and an up on the last. This generalises the present shape. The present stroke is the three-point case: start, midpoint, end. So I can rewrite the four-coordinate method to compute the midpoint and hand the three points to the general one. The events stay identical and the event-building code lives in one place.

For naming I overload `stroke` with a `float...` parameter rather than inventing a new word. "A stroke through these points" reads naturally at a call site. I have to be sure the overload does not capture the calls that exist today. Java resolves overloads in phases. Fixed-arity methods are tried first, with widening allowed, and variable-arity methods only come in if nothing matched earlier. Every existing call passes a view and four numbers. Some of them are int literals such as 50, 200, 250, 200, and some mix in float expressions like `knob.getWidth() / 2f`. All of these match the four-float method in the early phases, so they keep binding to it. Calls with two, six or more numbers can only match the varargs form.

Timing should keep the spacing of ten milliseconds between consecutive events, because that is what the three-point case sends now. Event i, counting the down as zero, is stamped `time + 10 * i`, and every event shares `time` as its down time. With points (50, 200), (150, 200), (250, 200), the index of the last point is 2. The down goes out at time, the single move at time + 10, and the up at time + 20. That is exactly the sequence the current lines produce, which is what keeps the rewritten four-coordinate method faithful.

The single-point case needs care. With one pair, the index of the last point is 0. There are no moves, and the up lands on the same spot as the down. If I stamped the up at `time + 10 * last`, it would share its timestamp with the down. A zero-length gesture is legal, but it is odd, and some gesture code measures durations. So the up is stamped `time + 10 * Math.max(last, 1)`: a tap lasts ten milliseconds, and any longer stroke keeps its ten-per-event spacing. With two points the down and up are likewise ten milliseconds apart, and no move is sent. A drawing view that only connects points on moves may then draw just the endpoints, and that is for a test to observe, not for the helper to hide. The documentation states plainly that moves go only to the points in between.

Bad input should fail at once and clearly. An empty argument list, or an odd count of numbers, means the caller has lost track of the pairs. Indexing into the array would then throw an `ArrayIndexOutOfBoundsException`, or it would silently drop the last x. I throw an `IllegalArgumentException` that says the stroke needs x, y pairs and reports how many numbers it got. This sits in a test helper, so a loud failure points straight at the mistaken call.

I consider recycling each `MotionEvent` after dispatch, since the current code never does. I leave that alone. Recycling changes what the view under test could observe if it keeps a reference to an event, and it has nothing to do with letting tests draw new shapes. The events are built exactly as now, with `MotionEvent.obtain` and a meta state of zero, just in a loop.

I also consider a separate `tap` method. With the varargs form, a tap is `stroke(view, x, y)`, which reads well enough, and a second method would only repeat the same three lines. I say in the method comment that a single point is a tap, so a reader finds it without searching.

Nothing else in the helper class needs to change. The waiting, pixel-reading and view-finding helpers are independent of touch input, and no new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported, and `Math` and `IllegalArgumentException` come from the language. The comment on the four-coordinate method stays true, because it still describes a finger stroke from (x1, y1) to (x2, y2).

Tests of the drawing tools can then pin down the new behaviour directly. An L-shaped stroke through (50, 100), (250, 100) and (250, 300) should leave paint at the corner and along both legs, and the background should remain untouched off the path. A tap at (100, 100) should leave a dot there, or nothing, depending on what the drawing view is meant to do, and either answer is now something a test can state. The existing straight-stroke checks in the drawing and favourites tests stay as they are. They are the evidence that the delegation preserved the old event sequence.

@@ -75,10 +75,26 @@
 
     /** A finger stroke from (x1, y1) to (x2, y2) on the view. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * A finger stroke on the view through the points given as x, y pairs, in order:
+     * down on the first, a move to each point between, up on the last, 10 ms apart.
+     * A single point is a tap: down and, 10 ms later, up on the same spot.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs x, y pairs, got " + points.length + " numbers");
+        }
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        int last = points.length / 2 - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i < last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        long end = time + 10 * Math.max(last, 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1], 0));
     }
 
     /** The first view of that type in the tree under view. */
